When a rewarded-video implementation throws while loading, the base class logs the message and returns. Nothing else happens, so a subclass cannot report the failure through its listener or tidy up its own state. The listener then waits for a load result that never arrives. Concrete ad types need an optional way to react to a failed load. Types that don't need it should keep working unchanged.

Today loadCustomEvent wraps the call to loadWithSdkInitialized in a try block. The catch passes e.getMessage() to FadsLogger.Companion.error and does nothing more. The class comment says so openly: the caller gets a normal return and the listener is never notified. This base class only knows FadsRewardedVideoListener as a type, so it cannot sensibly pick a callback on it. The subclass, however, may have stored half-built request state, and it knows how its listener expects to hear about errors. The exception is swallowed before the subclass ever sees it, and that is the gap.

The code already handles optional behaviour one way. Bidding and lifecycle hooks such as onInvalidateBidding, notifyBidderWin and notifyBidderLoss are protected methods with empty bodies that subclasses may override. I follow the same pattern. I add a protected hook that receives the listener passed to loadCustomEvent and the caught exception, and its default body is empty. loadCustomEvent calls it from the catch, after the existing log line, so the log output and its order stay as they are. I considered an abstract method instead. That would break every concrete subclass, which is too much for an opt-in feature. Rethrowing the exception would change what the adapter sees, and the adapter probably relies on the normal return.

The hook runs inside the catch block, so an exception thrown by an override would escape loadCustomEvent, which the method has never allowed. I therefore call the hook through a small private helper. The helper catches Exception from the hook and logs its message the same way. The hook declares no checked exceptions, which keeps overrides simple. The listener may be null, because the adapter calls through a nullable reference and may pass whatever it holds. The hook documents that it can receive null and passes it through untouched. The class comment on loadCustomEvent becomes partly false and needs rewording. It should now say that the failure goes to the hook and that the listener is still not notified unless a subclass overrides it.

Consider a subclass whose loadWithSdkInitialized throws an IllegalStateException("no placement"). With the present lines, "no placement" is logged and nothing else happens. With the new lines, "no placement" is logged and then the hook receives the same listener and that exception. The default hook does nothing, so the visible outcome matches today's. An override can notify the listener instead. If the override itself throws a RuntimeException("boom"), "boom" is logged as well and loadCustomEvent still returns normally.

A test should cover four things. A subclass that throws from loadWithSdkInitialized must have its hook called exactly once, with the same exception instance and listener. A successful load must never call the hook. An override that throws must not make loadCustomEvent throw. A subclass that does not override the hook must behave exactly as before.

@@ -17,8 +17,11 @@
 
 public abstract class FadsCustomEventRewardedAd {
     /**
-     * Any exception thrown by the subclass load is caught here, and only its message is logged.
-     * The caller gets a normal return, and this method never notifies the listener of the failure.
+     * Any exception thrown by the subclass load is caught here and its message is logged.
+     * The caller gets a normal return. After logging, the listener and the exception are handed to
+     * onLoadCustomEventFailed; its default does nothing, so unless a subclass overrides it this
+     * method still never notifies the listener of the failure. An exception thrown by the hook
+     * itself is caught and its message logged as well.
      */
     final void loadCustomEvent(final Activity activity,
                                final FadsRewardedVideoListener customEventRewardedVideoListener,
@@ -28,7 +31,15 @@
             loadWithSdkInitialized(activity, customEventRewardedVideoListener, localExtras, serverExtras);
         } catch (Exception e) {
             FadsLogger.Companion.error(e.getMessage());
+            handleLoadFailure(customEventRewardedVideoListener, e);
+        }
+    }
 
+    private void handleLoadFailure(final FadsRewardedVideoListener customEventRewardedVideoListener, final Exception cause) {
+        try {
+            onLoadCustomEventFailed(customEventRewardedVideoListener, cause);
+        } catch (Exception hookError) {
+            FadsLogger.Companion.error(hookError.getMessage());
         }
     }
 
@@ -37,6 +48,15 @@
      * the signature allows an exception.
      */
     protected void loadBidding(final FadsRewardedVideoListener customEventRewardedVideoListener, final Map<String, Object> localExtras, final Map<String, String> serverExtras) throws Exception {
+
+    }
+
+    /**
+     * Called when loadWithSdkInitialized throws, with the listener given to loadCustomEvent (which
+     * may be null) and the caught exception. The default does nothing; a subclass can override it
+     * to report the failure through its listener or to reset its own load state.
+     */
+    protected void onLoadCustomEventFailed(final FadsRewardedVideoListener customEventRewardedVideoListener, final Exception cause) {
 
     }
 
